The minimum value field accepts any text that parses as a float, even though its error message talks about a value "between and including" two bounds. An editor for a point that only makes sense over, say, 0 to 100 has no way to say so, and a minimum of -5 or NaN is stored without complaint. Let an editor optionally give the field an inclusive allowed range. Values outside it should be reported with the real limits and not saved while the field is editable, and a minus sign should not be typeable when negatives are excluded. Fields created without a range must behave exactly as today.

The field's validation is only a parse check. `validate` calls `Float.parseFloat`, returns null if that succeeds, and builds an error only on `NumberFormatException`. The message then quotes `POINT_VALUE_MINIMUM` and `POINT_VALUE_MAXIMUM`, yet the parsed number is thrown away and never compared with either. The text promises a range that nothing enforces, and an editor that knows the sensible limits of its point has no way to hand them over.

The save side is just as open. `save` takes `getValue()` and writes it to `Min_Pres_Value` without consulting `validate`, so even a stricter `validate` would not by itself keep a bad number out of the node. If a range is to mean anything, both methods have to honour it.

The tempting shortcut is to compare against the two constants that already exist. That would be wrong: `POINT_VALUE_MINIMUM` is `Float.MIN_VALUE`, the smallest positive float, so enforcing it would reject 0 and every negative minimum. Changing the constants is no better, because they are public and would impose one range on every kind of point. Analog inputs, analog outputs, floating motors, pulse width outputs and others all construct this field, and their sensible limits probably differ.

So the range belongs to the instance, and the constructor is the natural place for it, since the editors already pass `isEditable` there. I add a second constructor taking the lowest and highest allowed values and leave the one-argument form alone. The existing editors call that form, so they compile unchanged and get a field with no range. Making the limits final also means they cannot shift between a validation and a save. A setter would allow that for no benefit I can see.

I want an explicit `hasAllowedRange` flag instead of using infinite limits to mean "no range". With infinite limits, a check that demands the number be at or above the low limit and at or below the high one would start rejecting NaN, which parses and is accepted today. With the flag, an unlimited field skips the comparison entirely. A limited field compares positively against both limits, and because NaN fails every such comparison it is refused without a special case.

Take a field limited to 0 and 100 and the text "-5". The present `validate` parses -5.0 and returns null, and `save` writes "-5" to the child. With the range, `validate` returns "Not a valid point value. It must be between and including 0.0 and 100.0.", and `save` on an editable field returns the same message and leaves the child's value alone. "100" parses to 100.0, meets the inclusive upper limit and is saved as before. For a field without a range, "abc" still gives the message with 1.4E-45 and 3.4028235E38, because the one-argument constructor stores the two constants purely for quoting, and "-5" is still accepted.

Saving needs one exception. `isEnabled()` is false when the child is marked read-only or the field was created disabled, and in that state the user cannot correct the text. If an already stored value lay outside the range, refusing it would give them an error they can do nothing about. `save` therefore checks the range only while the field is enabled; otherwise it writes the text back as it does now. `validate` has no such exception, since it only answers whether a given text is acceptable.

When the check does refuse, `save` assigns `error` inside the existing try block instead of returning early. That way the method's later handling of `error` and `previousHadAnError` treats a range error like a failed write, and the rule that observers hear about errors produced or cleared covers this case as well. Both `validate` and `save` get their error from one small helper, so the wording cannot drift apart.

Keystroke filtering deserves the same treatment. `isValidCharacter` delegates to the signed decimal filter, which suits a field that may go negative. When the lowest allowed value is zero or more, a minus sign can only lead to a refused number, apart from a negative zero or a negative exponent, so I refuse that character up front. The cost is that a form like "1e-3" cannot be typed into such a field, if the base filter admits the letter at all, which still has to be checked. `validate` itself continues to accept that text, so a value stored that way is not condemned.

Two numeric details matter. The constructor throws `IllegalArgumentException` unless the lowest limit is at or below the highest, phrased so that a NaN limit fails too; a reversed range would otherwise make every value invalid. Equal limits are allowed and pin the field to one number. Comparison happens in float precision, so "100.0000001" rounds to 100.0 and passes a limit of 100. I accept that, as the field already treats its value as a float.

Tests should pin both modes. Without a range, "-5", "NaN" and "Infinity" validate cleanly, and "abc" keeps its current message. With 0 to 100, both limits pass, "-5", "100.5" and "NaN" fail, and a refused save leaves the child's value untouched while a following good save clears the error. A read-only child holding "-5" should still save without an error. The minus sign should be refused for 0 to 100 but handed to the base filter for -10 to 10, and reversed or NaN limits should throw.

@@ -1,7 +1,9 @@
 /*
  * Numeric field for a point's minimum present value, read from and written to the Min_Pres_Value
- * child. validate accepts any text Float.parseFloat accepts; the bound constants are used only in
- * the error message. A read-only attribute on the child disables the field, and observers are
+ * child. Without an allowed range, validate accepts any text Float.parseFloat accepts and the bound
+ * constants are used only in the error message. With one, validate refuses a value outside it, and
+ * so does save while the field is enabled.
+ * A read-only attribute on the child disables the field, and observers are
  * notified when a save produces or clears an error.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
@@ -20,9 +22,37 @@
      */
     public static final float POINT_VALUE_MINIMUM = Float.MIN_VALUE;
     public static final float POINT_VALUE_MAXIMUM = Float.MAX_VALUE;
+    private final boolean hasAllowedRange;
+    private final float lowestAllowed;
+    private final float highestAllowed;
     private boolean isReadOnly;
+    
+    /**
+     * Creates a field without an allowed range, so any text that parses as a float is valid.
+     */
     public MinimumValueField(boolean isEnabled) {
         super(isEnabled);
+        
+        hasAllowedRange = false;
+        // Without a range these are only quoted in the error message.
+        lowestAllowed = POINT_VALUE_MINIMUM;
+        highestAllowed = POINT_VALUE_MAXIMUM;
+    }
+    
+    /**
+     * Creates a field whose value must lie between the two limits, both included.
+     */
+    public MinimumValueField(boolean isEnabled, float lowestAllowed, float highestAllowed) {
+        super(isEnabled);
+        
+        // Phrased so that a NaN limit is refused too.
+        if(!(lowestAllowed <= highestAllowed)) {
+            throw new IllegalArgumentException("The lowest allowed value must not exceed the highest.");
+        }
+        
+        hasAllowedRange = true;
+        this.lowestAllowed = lowestAllowed;
+        this.highestAllowed = highestAllowed;
     }
     
     @Override
@@ -54,12 +84,17 @@
         boolean previousHadAnError = (error != null);
         
         try {
-            // Written without calling validate, so the stored text is whatever the field holds.
+            // Without an allowed range the stored text is whatever the field holds.
             String minimumValue = getValue();
             
-            saveToNode.getChild("Min_Pres_Value").setValueString(minimumValue);
-            
-            error = null;
+            // A disabled field is written back unchecked, since the user could not correct it.
+            if(hasAllowedRange && isEnabled() && validate(minimumValue) != null) {
+                error = createInvalidValueError();
+            } else {
+                saveToNode.getChild("Min_Pres_Value").setValueString(minimumValue);
+                
+                error = null;
+            }
         } catch (CoreNotFoundException exception) {
             exception.printStackTrace();
             
@@ -77,18 +112,22 @@
     
     public EditorFieldError validate(String value) {
         try {
-            // Also accepts forms such as "-1e-3", "NaN" and "Infinity"; only parse failure is an
-            // error.
-            Float.parseFloat(value);
+            // Also parses forms such as "-1e-3", "NaN" and "Infinity"; without an allowed range only
+            // parse failure is an error.
+            float pointValue = Float.parseFloat(value);
             
-            return null;
+            return isWithinAllowedRange(pointValue) ? null : createInvalidValueError();
         } catch (NumberFormatException exception) {
-            return new BasicEditorFieldError("Not a valid point value. It must be between and including " +
-                    POINT_VALUE_MINIMUM + " and " + POINT_VALUE_MAXIMUM + ".");
+            return createInvalidValueError();
         }
     }
     
     public boolean isValidCharacter(char character) {
+        // A minus sign is of no use when the allowed range has no negative values.
+        if(character == '-' && hasAllowedRange && lowestAllowed >= 0) {
+            return false;
+        }
+        
         // Uses the base class's filter for signed decimal characters.
         return isValidPositiveOrNegativeDecimalCharacter(character);
     }
@@ -97,4 +136,14 @@
     public boolean isEnabled(){
         return super.isEnabled() && !isReadOnly;
     }
+    
+    private boolean isWithinAllowedRange(float pointValue) {
+        // NaN fails both comparisons, so a field with a range refuses it.
+        return !hasAllowedRange || (pointValue >= lowestAllowed && pointValue <= highestAllowed);
+    }
+    
+    private BasicEditorFieldError createInvalidValueError() {
+        return new BasicEditorFieldError("Not a valid point value. It must be between and including " +
+                lowestAllowed + " and " + highestAllowed + ".");
+    }
 }
